System message text is made of numbered parts marked like "[3]", and this class can only read them back. Anyone producing such text has to assemble the markers by hand. A part that contains '[' is then silently cut short when read. Provide a supported way to compose the text from its parts. It should refuse parts that could not be read back intact.

The static getMessage finds the first "[number]" marker and captures everything after it up to the next '[' or the end of the string. The instance getMessageContent delegates to it. The system message manager reads parts 0 to 3 from the content this way: an id, a timestamp, a key and a value. Nothing in the class builds text in that layout, so every writer has to concatenate "[0]", "[1]" and so on itself. The format has one real trap. Because the capture group is [^\[]*, a part containing '[' ends early. For example, "[2]a[b" read with number 2 gives "a", and nothing signals the loss.

I want a static counterpart next to getMessage that numbers its arguments from 0 in the order given. That matches how the parts are read, starting at index 0. A varargs String signature keeps calls short. I considered escaping '[' inside parts, but getMessage has no notion of escapes, and changing the parser would change how stored and synchronised message text is interpreted. Rejecting such a part with an IllegalArgumentException is the honest option. It keeps the existing read path and stored format exactly as they are.

A null part is written as an empty part, so its marker is still present. Reading that part back then gives "" rather than null, which I document on the method. No arguments at all produce "". Reading from that gives null, the same as for any missing marker. The class header comment currently describes only reading, so I extend it to mention the new composer. A test should check a round trip through getMessage for every index, the empty string for a null part, and the exception for a part containing '['.

With the new method, buildMessage("42", "1700", "key", "value") gives "[0]42[1]1700[2]key[3]value". getMessage(3, ...) on that returns "value", and getMessage(0, ...) returns "42". buildMessage("a", "x[y") throws instead of producing text that would read back as "x". Existing getMessage behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Persists a text message with its sent and received times and two required flags, received and
  * read. The message text can carry several numbered parts, each introduced by a marker such as
  * "[3]". getMessageContent pulls one part out of this entity's text by number, and the static
- * getMessage does the same for any string.
+ * getMessage does the same for any string. The static buildMessage composes such text from parts
+ * numbered from 0, so getMessage can read each part back.
  */
 package com.zaldedor.cas.orm.entity.core;
 
@@ -110,4 +111,21 @@
         return null;
     }
     
+    /**
+     * Builds message text from the given parts, numbering them from 0 in order, so that
+     * getMessage(i, result) returns parts[i]. A null part is written as an empty part and reads
+     * back as "". A part containing '[' could not be read back intact and is rejected.
+     */
+    public static String buildMessage(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i] == null ? "" : parts[i];
+            if (part.indexOf('[') >= 0) {
+                throw new IllegalArgumentException("Message part " + i + " must not contain '['");
+            }
+            builder.append('[').append(i).append(']').append(part);
+        }
+        return builder.toString();
+    }
+    
 }
